The web fragment only looks at its url once, when its view is created. A url set after the page is on screen is stored but never shown. A pull-to-refresh before any page has loaded just reloads an empty view. When the system recreates the fragment, for example after a configuration change or process death, the url is lost and the page stays blank. Hosts should be able to set or change the url at any point in the fragment's life, and the fragment should keep showing that url after it is recreated.

Today the fragment keeps its address in a plain field, `url`, which starts as null and is set only by `setUrl`. `onViewCreated` wires the views and calls `fullViewByDataForFrist` at once. That method loads the url if the fragment is added and the url is not empty. After that, nothing reads `url` again. `setUrl` only assigns the field. `refresh` scrolls to the top, starts the spinner and calls `mWebView.reload()`, which repeats whatever the web view last loaded. The header comment states the constraint outright: setUrl belongs before the view is created.

That constraint breaks in three ways. First, a host that learns the address late, or wants to point an existing page at another address, calls `setUrl` and nothing happens on screen. Second, if the url was empty when the view was created, nothing was ever loaded. A swipe then calls `refresh`, which reloads an empty web view. Whether the page-finished callback ever fires for that is up to the web view, so the spinner the swipe started may simply keep turning. Third, the field is not saved anywhere. A fragment restored by the fragment manager is a new instance whose url is null, so `fullViewByDataForFrist` skips the load and the user sees a blank page with no spinner and no way to recover. Pulling down only reloads nothing.

The class already has an unused `isFirstLoaded` field, which is exactly the state I need. I will set it to true right after `fullViewByDataForFrist` hands the url to `mWebView.setData`. I will reset it to false at the start of `initView`, because a fragment kept in a pager can lose its view in onDestroyView and get a fresh one later, and a fresh web view has loaded nothing. With that flag, `refresh` can tell "reload what is showing" apart from "nothing has been shown yet".

For a late `setUrl`, I store the new value and then load it at once if the fragment has a view and the value actually differs from the old one. I check `getView() != null` rather than the `mWebView` field. The field still points at the old web view after onDestroyView, and loading into a detached view would be wasted work. Once a new view exists, `onViewCreated` picks up the stored url anyway. The load goes through `fullViewByDataForFrist`, so the `isAdded` check, the empty-url check, the spinner and the `Util.generateCommonLoginUrl` wrapping all stay in one place. I considered having `setUrl` call `setData` directly, but that would duplicate the listener and the login-url wrapping.

Passing the same url again does nothing. Reloading the current page is what `refresh` is for, and a host that calls `setUrl` repeatedly with the same value should not cause flicker. Setting an empty url after a page is showing leaves the old page alone. `fullViewByDataForFrist` already ignores empty urls, and clearing the page would be a new behaviour nobody asked for. The setUrl Javadoc will say both things.

In `refresh`, when `isFirstLoaded` is still false, I call `fullViewByDataForFrist` instead of reloading. If that still loads nothing because the url is empty, I switch the spinner off right away, since no page-finished callback will come to do it. Otherwise the existing scroll-to-top, spinner and reload path stays as it is. `onGlobalRefresh` and the swipe listener both go through `refresh`, so both get this behaviour without further changes. `refresh` still needs the views. The comment on it already says so, and calling it before `initView` fails exactly as before.

For recreation I save `url` under a new private key in `onSaveInstanceState` and read it back in `onCreate`. That runs before `onViewCreated`, so `fullViewByDataForFrist` finds the restored value on its first pass. I restore only when the field is still empty, so a value the host set on the new instance is not overwritten. I chose saved state over fragment arguments because `setUrl` can now run while the fragment is active, and replacing arguments on an active fragment is not allowed. Saved state has no such restriction. The key is local to this fragment's own bundle, so no stored format outside it is affected. Both overrides call super first, which keeps whatever the base fragment does in those callbacks.

Example one: a host creates the fragment with `getInstance()`, adds it, and once the view is up calls `setUrl` with "https://example.org/a". Today `url` becomes that string and the web view stays blank. A swipe reloads the blank view, and the spinner may keep turning. With the change, `getView()` is non-null and the value differs from null, so `fullViewByDataForFrist` starts the spinner, loads `Util.generateCommonLoginUrl` of that string, and sets `isFirstLoaded`. A later swipe takes the normal reload path.

Example two: a fragment showing "https://example.org/b" is recreated. Today the new instance has url null, so the first-load call does nothing and the page stays blank. With the change, the bundle carries "https://example.org/b", `onCreate` restores it, and the view loads it as on first creation.

Existing callers keep their behaviour. The other forum screen calls `getInstance()` twice and then probably sets the url before the fragments get views. In that case `getView()` is null, `setUrl` only stores the value, and the first load happens in `onViewCreated` just as now. The subclass in the forum package hides `getInstance` with its own. It probably inherits `setUrl`, `refresh` and the new state handling unchanged, though if it overrides `fullViewByDataForFrist` it would need to set `isFirstLoaded` itself. That still has to be checked. No public name changes, and `getInstance` still returns an instance whose url is null until set.

The header comment claims setUrl belongs before the view is created, which stops being true, so I rewrite it to describe the new lifecycle. The other comments stay accurate. `fullViewByDataForFrist` still loads nothing and starts no spinner for an empty url, and `getInstance` still returns a fresh instance with a null url.

A test should pin these down. Setting a url after `onViewCreated` loads it once. Setting the same url again does not load again. A swipe with an empty url leaves the spinner off. A swipe after a later `setUrl` reloads instead of loading. A fragment recreated from a saved bundle loads the saved url. Destroying and recreating only the view loads the stored url again rather than treating the new web view as already loaded.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows a web page inside a pull-to-refresh layout. onViewCreated wires the views
  * and then calls fullViewByDataForFrist at once, which loads whatever url holds at that moment
- * after passing it through Util.generateCommonLoginUrl, so setUrl belongs before the view is
- * created. A refresh, whether started by a swipe, by onGlobalRefresh or by a direct call, scrolls
- * to the top, shows the spinner and reloads; the page-finished callback hides the spinner again.
+ * after passing it through Util.generateCommonLoginUrl. setUrl may be called at any time: before
+ * the view exists the url is stored for that first load, afterwards a different url is loaded at
+ * once. The url is kept in the saved instance state, so a recreated fragment shows the same page.
+ * A refresh, whether started by a swipe, by onGlobalRefresh or by a direct call, scrolls to the
+ * top, shows the spinner and reloads, or loads the url if nothing has been loaded into the view
+ * yet; the page-finished callback hides the spinner again.
  */
 package com.alvatia.witkey.forum.fragment;
 
@@ -29,6 +32,8 @@
     private boolean         isFirstLoaded;
     private String url = null;
 
+    private static final String KEY_URL = "common_web_url";
+
     @Override
     protected void fullViewByDataForFrist() {
         // Does nothing when the fragment is not attached; with a null or empty url nothing loads
@@ -50,6 +55,8 @@
 
                     }
                 });
+                // Marks that the current view has something to reload.
+                isFirstLoaded = true;
             }
         }
     }
@@ -61,8 +68,33 @@
         return new CommonWebFragment();
     }
 
+    /**
+     * Sets the page to show. Before the view exists the url is only stored and is loaded once the
+     * view is created; afterwards a different url is loaded at once. Passing the current url again
+     * does not reload (use refresh for that), and an empty url leaves a page already shown alone.
+     */
     public void setUrl(String url) {
+        boolean changed = !TextUtils.equals(this.url, url);
         this.url = url;
+        if (changed && getView() != null) {
+            fullViewByDataForFrist();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the url kept by onSaveInstanceState, so a fragment recreated by the system
+        // loads the same page instead of staying blank. A url already set on this instance wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(url)) {
+            url = savedInstanceState.getString(KEY_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
     }
 
     @Override
@@ -92,6 +124,8 @@
 
 
     private void initView(View view) {
+        // A new view has a new web view that has loaded nothing yet.
+        isFirstLoaded = false;
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.module_forum_club_sf);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.bundle_forum_0077FF);
         mWebView = (ZClubPageWebView) view.findViewById(R.id.forum_web_view);
@@ -127,6 +161,16 @@
     }
 
     public void refresh() {
+        // When nothing has been loaded into the current view yet, because the url was still empty
+        // when the view was created, there is nothing to reload, so the url is loaded instead. If
+        // it is still empty, the spinner that a swipe may have started is stopped again.
+        if (!isFirstLoaded) {
+            fullViewByDataForFrist();
+            if (!isFirstLoaded) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         // Scrolls the page back to its top before reloading; this method uses the views, so it can
         // only run after initView has assigned them.
         mWebView.scrollTo(0, 0);
